An expand request whose track resource ids are missing, or do not name string-array resources, currently throws out of the worker thread. It sends no broadcast, and the persisted status stays EXPANDING, so anything that checks whether expansion is under way keeps getting true afterwards.

Such requests should fail the way other failures here do: record ERROR_EXPANDING, send the error broadcast with the playlist id, and leave the current playlist untouched. A cancel that arrives while the track resources are being read should still be reported as a cancellation, not as an error.

The expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. The branch then creates a Playlist.Builder and calls res.getStringArray on each id before adding the tracks and building. Nothing around those calls catches anything. Resources.getStringArray throws Resources.NotFoundException when the id does not name a string-array resource, and 0 never names one. So a caller that forgets one extra, or passes a string id instead of an array id, makes the exception escape onHandleIntent on the worker thread, which normally takes the app process down.

The visible damage is worse than the crash itself. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and writeStatus commits it to SharedPreferences synchronously. The exception then skips every later setStatus call, so EXPANDING stays on disk. readStatus reads the persisted value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true after the service is gone. No BROADCAST_ERROR goes out either, so a receiver waiting on the expansion hears nothing.

Take a concrete request. An expand intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, and the current playlist's id is "p1". Today trackTypesResId is 0. The first three arrays are read, getStringArray(0) throws, and the persisted status stays EXPANDING with no broadcast. I want this outcome instead: status ERROR_EXPANDING, one BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and loadedPlaylist still the old playlist. The save step must not run either, because the branch only calls savePlaylist after a successful build.

The load side of the class already has the right shape. loadPlaylist is a private method that owns the loader, catches the exceptions the loader can throw, records the failure status, and returns null for any failure. onHandleIntent then decides which broadcast to send, checking cancellation first. Expansion has no such method; its work sits inline in the branch behind redundant null checks. I will move the build into an expandPlaylist method that takes the existing playlist and the four resource ids and returns the new playlist or null. The branch keeps its present decision ladder: cancelled, then built, then error.

Could I instead wrap the existing inline block in a try/catch? That would stop the crash. It would also leave the branch harder to follow and split resource handling across nested ifs. The method gives one clear place to validate the ids, read the arrays and build, and it matches how loading is already organised.

Inside the method I reject the request up front if any of the four ids is 0, returning null without touching Resources. A missing extra is the likeliest mistake and needs no stack trace. The four getStringArray calls sit in one try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and returns null. A null from getResources also returns null, as it effectively does today.

The method does not set the status itself. The branch's final else already sets ERROR_EXPANDING and broadcasts with existingPlaylistId whenever playlist is null. Letting that else handle it keeps the single path for error reporting. It also avoids writing ERROR_EXPANDING and then overwriting it with CANCELLED_EXPANDING on a cancelled run.

I also reorder the work. Today the builder is created first and the resources are read afterwards. In the method the arrays are read first and the builder is created only when there is something to build. That opens a window where onStartCommand handles a cancel while expander is still null. It sets cancelled to true but finds no builder to cancel.

I close that window in two ways. The method checks cancelled once more after reading the arrays and returns null if it is set. The branch's post-build check becomes cancelled || (expander != null && expander.isCancelled()) instead of only the builder test. The first part also covers a cancel that lands between that re-check and the builder assignment. The build then finishes, but the result is reported as CANCELLED_EXPANDING and discarded, which is how the load branch already treats cancelled.

Without the added flag test, a cancel during resource reading would fall through to the playlist == null case and be reported as ERROR_EXPANDING. The task rules that out.

One more detail about the expander field. It outlives a single request, so a second expand in the same instance would see the previous request's builder in the cancellation checks until the new one is assigned. The method sets expander to null on entry so that only the current request's builder is ever consulted. onDestroy and onStartCommand already guard against a null expander, so clearing it is safe for them. I will add a sentence to the field's comment saying so.

For a cancel that arrives mid-read, take the same "p1" playlist with all four ids valid. Today the builder already exists while the arrays are read, so expander.cancel() marks it and the existing check reports CANCELLED_EXPANDING. With the new order, expander is null at that moment, cancelled becomes true, and the re-check returns null before any builder is created. The branch's cancelled test then reports CANCELLED_EXPANDING with "p1". The caller sees the same result as before.

What stays the same: an existing playlist of null still gives ERROR_EXPANDING with no id. A cancel pending before the branch starts still returns early with CANCELLED_EXPANDING. A successful build still sets EXPANDED, notifies AudioService, replaces loadedPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED and then optionally saves. The builder still receives the existing id and name and has description, author, imageUrl and copyright copied across. No action, broadcast or extra name changes, and nothing about the persisted format changes. I will update the class header comment and add a comment above the resource id extras, so both say that missing or unreadable track resources end in ERROR_EXPANDING and that a missing extra reads as 0.

A test should pin down several cases. An expand intent that omits one resource id, with a current playlist set through setCurrentPlaylist, must produce BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id. readStatus must return ERROR_EXPANDING afterwards, not EXPANDING, and getCurrentPlaylist must still return the original playlist. Passing a non-array resource id, such as a string resource, should behave identically through the catch. A cancel delivered before the arrays are read should still produce CANCELLED_EXPANDING. And a valid request should produce the expanded broadcast exactly as it does now.

@@ -4,7 +4,9 @@
  * setStatus, which also persists the enum name to SharedPreferences so that readStatus and the isX
  * helpers can answer without a service instance. The current playlist lives in a static field that
  * load and expand replace before broadcasting. Expand works from that field, so it needs a load or
- * setCurrentPlaylist first. Cancel requests are intercepted in onStartCommand on the main thread,
+ * setCurrentPlaylist first, and an expansion whose track resources are missing or unreadable ends
+ * in ERROR_EXPANDING instead of leaving EXPANDING behind. Cancel requests are intercepted in
+ * onStartCommand on the main thread,
  * which flags the in-flight loader or expander that onHandleIntent then checks.
  */
 package com.mivorio.dev842139.app1023827;
@@ -72,6 +74,10 @@
     static final String EXTRA_PLAYLIST_ID =
             EXTRA_PREFIX + "PLAYLIST_ID";
 
+    /**
+     * The four resource id extras below must each name a string-array resource. A missing extra
+     * reads as 0, which expandPlaylist rejects with ERROR_EXPANDING before any resource is read.
+     */
     static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
 
@@ -120,7 +126,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Kept in fields, rather than locals, so that onStartCommand and onDestroy can reach the work
-     * currently running on the worker thread and cancel it.
+     * currently running on the worker thread and cancel it. expandPlaylist clears expander on
+     * entry, so a builder left from an earlier request is never taken for the current one.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.Builder expander;
@@ -203,6 +210,62 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Builds a new playlist with the id, name and metadata of existingPlaylist plus the tracks
+     * named by the four string-array resources. Returns null when an id is 0, when a resource
+     * cannot be read as a string array, or when the expansion is cancelled; it never sets the
+     * status, so the caller reports CANCELLED_EXPANDING or ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist existingPlaylist, int filesResId, int titlesResId,
+                                    int descResId, int trackTypesResId) {
+        // Cleared first, so the cancellation checks only ever see this request's builder.
+        expander = null;
+
+        if (filesResId == 0 ||
+                titlesResId == 0 ||
+                descResId == 0 ||
+                trackTypesResId == 0) {
+            return null;
+        }
+
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an id that does not name a string-array resource.
+            e.printStackTrace();
+            return null;
+        }
+
+        // A cancel that arrives while the resources are read finds no builder to cancel, so the
+        // flag is checked again before building.
+        if (cancelled) {
+            return null;
+        }
+
+        Playlist.Builder builder =
+                new Playlist.Builder(existingPlaylist.id, existingPlaylist.name);
+        expander = builder;
+        // The Builder receives only the id and name, so the remaining metadata is copied over
+        // explicitly.
+        builder.description = existingPlaylist.description;
+        builder.author = existingPlaylist.author;
+        builder.imageUrl = existingPlaylist.imageUrl;
+        builder.copyright = existingPlaylist.copyright;
+        return builder.addTracks(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -461,32 +524,15 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, existingPlaylist.id);
                         return;
-                    } else {
-                        if (existingPlaylist != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                expander =
-                                        new Playlist.Builder(existingPlaylist.id,
-                                                existingPlaylist.name);
-                                if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    // The Builder receives only the id and name, so the remaining
-                                    // metadata is copied over explicitly.
-                                    expander.description = existingPlaylist.description;
-                                    expander.author = existingPlaylist.author;
-                                    expander.imageUrl = existingPlaylist.imageUrl;
-                                    expander.copyright = existingPlaylist.copyright;
-                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
                     }
 
-                    // A cancelled build discards its playlist and leaves loadedPlaylist unchanged.
-                    if (expander != null && expander.isCancelled()) {
+                    playlist = expandPlaylist(existingPlaylist, filesResId, titlesResId,
+                            descResId, trackTypesResId);
+
+                    // A cancelled build discards its playlist and leaves loadedPlaylist unchanged;
+                    // the flag also covers a cancel that arrived before the builder existed.
+                    if (cancelled ||
+                            (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, existingPlaylistId);
                         return;
@@ -507,6 +553,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Missing or unreadable track resources end here as well, so the
+                        // persisted status never stays EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, existingPlaylistId);
                     }
